Rows whose contact has no initial are grouped under a "#" header, but asking for the first position of "#" always returns -1. Jumping to the "#" group from the letter index should work like any other letter and land on its first row.

The adapter shows the group header through `bind`. There, an empty `getFirtPy()` is replaced by "#", and the previous row's initial is normalised the same way. So contacts without an initial visibly form a "#" group. `getPositionByFirstLetter` does not share that rule. It compares the requested letter directly against the raw `getFirtPy()` value, so "#" is compared with "" or null and never matches. The fragment passes whatever letter the user picks into this method and treats -1 as no match. As a result, the "#" group is the one group the user cannot jump to.

The cause is that the "empty means #" rule is written inline inside `bind` and nowhere else. I could copy the ternary into the search loop. Instead, I want one private helper on the adapter that returns the displayed index letter for a contact. Both the search and the header logic in `ViewHolder.bind` will call it, so the label shown and the label searched can never drift apart again. The inner class calls it through `ContactsTeacherListAdapter.this`, matching how it already reaches `getItem`.

The early guards stay as they are. Null, empty or multi-character input, and an empty adapter, still return -1, and "#" passes the single-character check. The comparison stays case-insensitive, and the scan still returns the first match. Headers are unchanged, because the helper yields exactly what the inline ternary produced. A test should pin down that "#" finds the first contact with an empty or null initial, and that ordinary letters keep their current positions.

Take initials "", "", "A". Searching "#" gives -1 today, because neither "" nor "A" equals "#". With the helper it gives 0. Searching "a" gives 2 both before and after. The rows still show "#", nothing, and "A". With initials "A", "B", "B", searching "b" still gives 1, and "#" still gives -1 because no row has an empty initial.

@@ -64,13 +64,22 @@
         }
 
         // Linear scan returning the first match, so with initials A, B, B the letter "b" yields 1.
+        // Rows without an initial are matched by "#", the same letter their header shows.
         for (int i=0; i<getCount(); i++) {
-            String item = getItem(i).getFirtPy();
+            String item = getIndexLetter(getItem(i));
             if (firstLetter.equalsIgnoreCase(item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取联系人所属分组的字母，首字母为空时归入 "#"
+     **/
+    private String getIndexLetter(ContactVo contact) {
+        String firstPy = contact.getFirtPy();
+        return TextUtils.isEmpty(firstPy) ? "#" : firstPy;
     }
 
     class ViewHolder extends BaseViewHolder<ContactVo> {
@@ -89,15 +98,14 @@
 
         @Override
         public void bind(final ContactVo entity, int position) {
-            String index = TextUtils.isEmpty(entity.getFirtPy()) ? "#": entity.getFirtPy();
+            String index = ContactsTeacherListAdapter.this.getIndexLetter(entity);
             // An empty initial shows as "#". With initials A, A, B, rows 0 and 2 show "A" and "B",
             // and row 1 shows nothing because its initial equals row 0's ignoring case.
             if (position > 0) {
                 // 不是第一个的格式都一样，则隐藏
                 ContactVo prevCity = ContactsTeacherListAdapter.this
                         .getItem(position - 1);
-                String prevIndex = TextUtils.isEmpty(prevCity.getFirtPy()) ? "#"
-                        : prevCity.getFirtPy();
+                String prevIndex = ContactsTeacherListAdapter.this.getIndexLetter(prevCity);
                 if (prevIndex.equalsIgnoreCase(index)) {
                     index = "";
                 }
